The draw ad's video playback events (start, pause, resume, end and error) reach the wrapper from the SDK, but they are only written to the log. Code that shows the ad has no way to react to them. It might want to hide a cover image when playback starts, move on to the next item when the video ends, or fall back when playback fails. Callers should be able to register for these playback events on the wrapper, at any time. Existing click, show and exposure behaviour and the event reporting must stay exactly as they are.

Today the wrapper binds one anonymous KsDrawAd.AdInteractionListener in bindAdListener. Two of its callbacks do real work. onAdClicked logs, reports "9000000042" and forwards to renderListener with drawView. onAdShow logs and reports "9000000041". The five video callbacks (onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd, onVideoPlayError) each do a single Logger.i call and nothing else. The SDK already gives the wrapper the information. The wrapper simply drops it after logging, so the layer that actually shows the draw feed cannot use it.

The listener the caller hands over is a NativeAdInteraction. The wrapper calls onAdError, onAdExposed and onAdClicked on it, and nothing in this class suggests it has playback methods. That type is defined elsewhere and is probably shared by the other ad wraps. Adding five methods to it would force every implementation in the program to change, whether or not it cares about video. Extending it is therefore the wrong place for an option that only makes sense for a video draw ad.

So I give the wrapper its own small callback type. It will be a public nested interface, VideoPlayListener, with one method per SDK playback callback, named the same as the SDK methods. A public setter, setVideoPlayListener, stores it in a new field next to renderListener. Keeping it nested in this class ties it to the one ad type that produces these events, and it needs no new file or import. Callers that never set it see no difference. The loader keeps constructing the wrap with new KsDrawAdWrap(drawAd, request), and that constructor is untouched.

I keep it separate from renderView on purpose rather than adding a third parameter to renderView. renderView is an override from AbstractDrawAd, so its signature cannot grow here without touching the base class and every sibling. A setter also lets the caller attach the playback listener before or after rendering. The anonymous SDK listener reads the field at the moment each callback fires, not when bindAdListener runs. A listener set after renderView therefore still receives later events, and passing null stops the forwarding. I will state that in the setter's comment so nobody thinks it has to be called first.

Each video callback keeps its Logger.i line first and then forwards if the field is non-null. This mirrors onAdClicked, which also checks for null before calling renderListener, and it keeps the log order the same as today. I deliberately do not report the playback events through reportEvent. That method sends a fixed set of fields plus an action code to EventReporter, and inventing new action codes would change what a server receives. The option is purely local. onAdShow and onAdClicked are left exactly as they are, including the early exposure signal in renderView.

Take a concrete case. A caller renders the ad and wants to hide a placeholder when the video begins. Today, when the SDK fires onVideoPlayStart, the only effect is one log line with tag "KSDrawVideoAdWrap" and the text "onVideoPlayStart", and the placeholder stays. With the change and a listener registered, the same log line is written and then videoPlayListener.onVideoPlayStart() runs, so the caller can hide it. If no listener was registered, the behaviour is byte-for-byte today's: the log line and nothing more.

A second case is playback failure. The SDK's onVideoPlayError carries no arguments, so the forwarded method has none either. I will not invent an error code or message. A caller that wants to fall back to a static image gets a plain signal and decides itself. This is distinct from renderListener.onAdError. The wrapper raises that only for the empty-ad case in renderView, with code 1 and "ad is empty", and that path stays as it is. Merging the two would make an ordinary playback hiccup look like a failed ad.

On threading, the SDK callbacks probably arrive on the main thread, the same as onAdClicked, which already reads renderListener twice without a local copy. I follow that style for consistency. If a caller swaps the listener from a background thread, the check-then-call pair could race, but the existing click path has the same property, and view-related callers set listeners on the main thread in practice.

The class header comment currently says the SDK click and show callbacks log and report, and that clicks are forwarded. That stays true, but it would now be incomplete. I extend it with a sentence saying that the video playback callbacks are logged and forwarded to an optional playback listener, and are not reported. Other comments remain accurate. The one above the listener binding in renderView talks about clicks reaching the stored listener, which is unaffected.

I also document each interface method briefly: start, pause, resume, end and error. Implementers then know what each means without looking up the SDK. I avoid claiming why pauses happen, because this class does not decide that.

Edge cases are few. A listener set on a wrapper whose drawAd is null never fires, because renderView returns before bindAdListener. That is correct, since there is no video. Calling renderView twice rebinds the SDK listener. The new field is read at callback time either way, so the playback listener survives re-rendering without being set again. Setting the same listener on several wrappers is harmless, because each wrapper forwards only its own ad's events.

A test should pin down several things. With no playback listener, the five video callbacks only log and nothing else is invoked. With a listener, each SDK callback reaches exactly the matching method once. A listener set after renderView still receives events, and setting null afterwards stops them. onAdClicked still forwards to renderListener, and the reported action codes for click and show are unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Kuaishou KsDrawAd as an AbstractDrawAd. renderView stores the caller's listener,
  * attaches the SDK interaction listener and creates the draw view. SDK click and show callbacks
  * then log the event and report it through EventReporter. Clicks are also forwarded to the stored
- * listener together with the rendered view.
+ * listener together with the rendered view. The video playback callbacks (start, pause, resume,
+ * end and error) are logged and forwarded to an optional VideoPlayListener set through
+ * setVideoPlayListener; they are not reported through EventReporter.
  */
 package app.ads;
 
@@ -18,10 +20,40 @@
     private KsDrawAd drawAd;
     private View drawView;
     private NativeAdInteraction renderListener;
+    private VideoPlayListener videoPlayListener;
 
     public KsDrawAdWrap(KsDrawAd ad, AdRequest adConfig) {
         super(adConfig);
         drawAd = ad;
+    }
+
+    /**
+     * Receives the playback callbacks of the draw video. Each method is called after the wrapper
+     * has logged the event.
+     */
+    public interface VideoPlayListener {
+        /** The video has started playing. */
+        void onVideoPlayStart();
+
+        /** Playback has been paused. */
+        void onVideoPlayPause();
+
+        /** Playback has resumed after a pause. */
+        void onVideoPlayResume();
+
+        /** The video has played to its end. */
+        void onVideoPlayEnd();
+
+        /** Playback has failed. */
+        void onVideoPlayError();
+    }
+
+    /**
+     * Sets the listener that receives the video playback callbacks of this ad. It may be set
+     * before or after renderView and replaced at any time; passing null stops the forwarding.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        videoPlayListener = listener;
     }
 
 
@@ -59,26 +91,41 @@
             @Override
             public void onVideoPlayEnd() {
                 Logger.i("ToSdk", TAG, "onVideoPlayEnd", getAdSlotId(), getAdInfoId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 Logger.i("ToSdk", TAG, "onVideoPlayError", getAdSlotId(), getAdInfoId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayError();
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
                 Logger.i("ToSdk", TAG, "onVideoPlayPause", getAdSlotId(), getAdInfoId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayPause();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
                 Logger.i("ToSdk", TAG, "onVideoPlayResume", getAdSlotId(), getAdInfoId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayResume();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
                 Logger.i("ToSdk", TAG, "onVideoPlayStart", getAdSlotId(), getAdInfoId());
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoPlayStart();
+                }
             }
         });
     }
